The filter list gives no sign of which filters are in use. An item row shows the entry's name and an icon for its type, and looks the same whether or not that filter currently narrows the results, so users have to remember what they picked. The screen that owns the list should be able to mark individual entries as applied, ask whether an entry is applied, and clear all marks. An applied item row should show its name in bold and count as selected for accessibility. Header rows and unmarked entries should look as they do today.

In bindItem, the visible content of a row depends only on the model's name and type. The name goes into the text view as it is, and the type picks the icon. There is no notion of a filter being in use, so the adapter has nothing to draw differently. The screen cannot express it either, because the constructor takes only a context, a list and a layout manager.

The state belongs in the adapter, because bindItem runs again whenever a row is recycled. If the screen styled a row view directly, the style would travel with the view to another entry after scrolling. The alternative is a flag on FilterItemModel, but its package name suggests that it is a parsed server model, so a display flag there would probably mix screen state into data. I therefore keep a private set of applied models in the adapter, with setFilterApplied, isFilterApplied and clearAppliedFilters as its public surface. The constructor keeps its three parameters, so HomeFragment, which builds the adapter with an empty ArrayList, still compiles and gets a list with nothing marked.

The set compares models by identity, through an IdentityHashMap. I do not want the result to depend on whether FilterItemModel defines equals, and two entries could share a name and type while only one of them is applied. The cost is that a reload which creates new model objects loses the marks, so the screen has to mark the new objects itself. Matching on name and type would survive a reload, but it could mark two rows when one was meant, which I consider the worse error. The old objects also stay in the set until they are unmarked or cleared, which clearAppliedFilters covers in one call.

For the appearance I use a bold StyleSpan on the name instead of changing the text view's typeface. A typeface change would have to be undone on every recycled view, and undoing it could override whatever style the layout sets. With a span, an unmarked entry still receives model.name itself, exactly as now, and the next bind replaces the styled text anyway. Bold also needs no new colour or drawable.

The row's isSelected is different, because it does persist on the view. It therefore has to be assigned on every bind, with false as well as true; otherwise a recycled view would keep announcing a selection that belongs to another entry. Setting it gives accessibility services the same information that the bold text gives visually. If the row layout or its background has a selected state, that state will also show, so the item layout still has to be checked for an unwanted one.

Take an entry with the name "Shibuya" and the type "AREA" at position 3. Today its row shows plain "Shibuya" with ic_area, whether or not the filter is in use. After setFilterApplied(model, true), the adapter calls notifyItemChanged(3), and the next bind shows "Shibuya" with a bold span from 0 to 7 and isSelected set to true. The icon is still ic_area. Calling it again with true changes nothing in the set, so no row is redrawn.

A few cases need care. A model can be marked before it is in the list, which is likely when the list starts out empty; the mark is then stored without any notification and takes effect when the row is bound. If the same object occurs more than once in items, every matching position is notified. SpannableString does not accept null, so a missing name becomes an empty string, which a text view shows the same way. Header rows keep their look, since only bindItem reads the marks.

A test should pin down that an unmarked entry gets plain text and isSelected false, and that a marked one gets the bold span and isSelected true. The most valuable case rebinds one holder from a marked entry to an unmarked one and expects both signs to disappear. Another should use two entries with equal names and types, mark one, and check that only that one reports as applied. Finally, clearAppliedFilters should notify each formerly marked position and leave isFilterApplied false for all of them.

@@ -1,11 +1,16 @@
 /*
  * Shows filter entries in a RecyclerView list whose header and item rows are created and bound
  * through the BaseListAdapter hooks. Both row kinds show the model's name and pass clicks to the
- * adapter's shared itemClickListener. Item rows add an icon chosen by the model type.
+ * adapter's shared itemClickListener. Item rows add an icon chosen by the model type, and show the
+ * name in bold while the entry is marked as applied.
  */
 package app.ixtetia.filter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,11 +19,50 @@
 import app.databinding.ViewIds
 import app.ui.list.BaseListAdapter
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import jp.co.calralix.sybetix.model.gson.FilterItemModel
 import jp.sybetix.app.android.R
 
 class FilterAdapter(context: Context, list: ArrayList<FilterItemModel>, layoutManager: RecyclerView.LayoutManager) :
         BaseListAdapter<FilterItemModel>(context, list, layoutManager) {
+
+    // Compared by identity: two entries may share a name and type while only one is applied.
+    private val appliedFilters: MutableSet<FilterItemModel> =
+            Collections.newSetFromMap(IdentityHashMap<FilterItemModel, Boolean>())
+
+    /**
+     * Marks [model] as applied or not and redraws its row. A model that is not in the list yet
+     * shows the mark once it is bound. Header rows never show it.
+     */
+    fun setFilterApplied(model: FilterItemModel, applied: Boolean) {
+        val changed = if (applied) appliedFilters.add(model) else appliedFilters.remove(model)
+        if (changed) {
+            notifyFilterChanged(model)
+        }
+    }
+
+    fun isFilterApplied(model: FilterItemModel): Boolean = model in appliedFilters
+
+    fun clearAppliedFilters() {
+        val cleared = appliedFilters.toList()
+        appliedFilters.clear()
+        cleared.forEach { notifyFilterChanged(it) }
+    }
+
+    private fun notifyFilterChanged(model: FilterItemModel) {
+        items.forEachIndexed { position, item ->
+            if (item === model) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun boldName(name: CharSequence?): CharSequence {
+        val text = SpannableString(name ?: "")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun createHeaderHolder(group: ViewGroup?): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_header_filter, group, false)
@@ -46,7 +90,11 @@
         holder as FilterViewHolder
         val model = items[position]
         holder.itemView.setOnClickListener(holder.clickListener)
-        holder.itemView.findViewById<TextView>(ViewIds.nameTxt).text = model.name
+        val applied = isFilterApplied(model)
+        // Set on every bind, since a recycled row keeps the state of its previous entry.
+        holder.itemView.isSelected = applied
+        holder.itemView.findViewById<TextView>(ViewIds.nameTxt).text =
+                if (applied) boldName(model.name) else model.name
         // Type strings must match exactly: "PRICE" shows ic_yen, while "price", null or any other
         // value falls back to ic_action_filter.
         holder.itemView.findViewById<ImageView>(ViewIds.typeImg).setImageResource(
